Tapping an image in the registration image list sometimes deletes the wrong image, or points past the end of the list. Each row remembers the index it had when it was last drawn. After one image is removed, the rows below it slide up but keep their old index. A tap on one of them then asks the activity to delete a different image, or an index that no longer exists.

A tap should always delete the image the user actually tapped. A tap that arrives while the row has no valid position should do nothing.

Today onBindViewHolder sets a fresh OnClickListener on image_shop every time a row is bound. That listener closes over the final `position` parameter. The comment next to it admits this: a tap reports the index the row had at its last bind. The click body passes that captured number to registerEmpActivity.deleteImage or registerFacActivity.deleteImage, whichever is non-null.

Bind-time positions are only correct until the list changes without a full rebind. RecyclerView does not rebind rows that merely shift after a targeted removal. The activity owns the list and probably reports a delete with notifyItemRemoved, which is the natural call for removing one image. If so, the rows below the deleted one move up on screen but keep their stale index.

Take three images at indices 0, 1 and 2, and delete index 0. The two remaining rows now sit at 0 and 1 but still hold 1 and 2. Tapping the first visible image calls deleteImage(1), which removes the image the user did not tap. Tapping the last one calls deleteImage(2) on a list of size 2. Inside the activity that is probably an IndexOutOfBoundsException, or at best nothing happens. With the position read at tap time, the same two taps give deleteImage(0) and deleteImage(1), which are the rows actually under the finger.

The fix suggested by RecyclerView itself is to ask the holder for its position when the click happens, using getAdapterPosition. That value tracks pending moves and removals. Once the lookup no longer depends on the bind call, the listener does not need to be rebuilt on every bind. It belongs in the MenuItemViewHolder constructor, where it is attached once per view. This also stops a new anonymous listener being allocated each time a row scrolls back into view.

I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version. This adapter is used directly, not inside a ConcatAdapter, so the two give the same answer here.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter's data is invalidated by notifyDataSetChanged and the layout has not run yet. A tap in that window, for example on a row still animating out after its own removal, should do nothing rather than pass -1 to the activity. As a second guard, a position at or beyond ImageAdapter.this.getItemCount() is also ignored. That covers the case where the activity has shrunk the list but not yet notified the adapter. getItemCount already treats a null list as empty, so this check also covers a null List_Item without extra code. MenuItemViewHolder is an inner class, and RecyclerView.ViewHolder has no getItemCount of its own. I qualify the call with ImageAdapter.this anyway to make the target obvious.

The dispatch to the two activities moves into a small private helper on the adapter, deleteImageAt. The holder only works out the position and hands it over. The dispatch keeps the documented behaviour exactly: each non-null activity gets the call, and if both are set, both receive the same index. The RegisterFacActivity caller passes null for the employee activity and itself for the other, so it still gets deleteImage on a tap, now with the correct index. The constructor signature and the public surface do not change.

Some comments become false and need updating. The header says a tap passes the row's position, which should now clearly mean its position at the moment of the tap. The constructor doc should say the non-null activity receives the row's current position. The comment in onBindViewHolder about capturing position at bind time has to go. It is replaced by a note that the listener lives in the holder and nothing position-specific is stored during bind. The bitmap assignment and its comment stay as they are.

A test should fill the adapter with three items and a stub activity, remove index 0 with notifyItemRemoved, and let layout settle. Tapping the first remaining row should then deliver 0 and tapping the second should deliver 1, not 1 and 2. A second case taps a row after notifyDataSetChanged but before layout, and asserts that deleteImage is not called at all.

@@ -1,7 +1,7 @@
 /*
- * Lists bitmaps held in memory, one image per row. Tapping an image passes its position to
- * deleteImage on whichever registration activity the adapter was given, and that activity owns the
- * list and its changes.
+ * Lists bitmaps held in memory, one image per row. Tapping an image passes the position the row
+ * holds at the moment of the tap to deleteImage on whichever registration activity the adapter was
+ * given, and that activity owns the list and its changes.
  */
 package com.NorlaVo.Masane3Online.Adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Either registerEmpActivity or registerFacActivity may be null. Whichever is non-null is
-     * called on a tap, and if both are set, both receive the delete.
+     * called on a tap with the row's current position, and if both are set, both receive the
+     * delete.
      */
     public ImageAdapter(List<ImageModel> list, Context context, RegisterEmpActivity registerEmpActivity, RegisterFacActivity registerFacActivity) {
         this.List_Item = list;
@@ -50,23 +51,21 @@
         // The bitmap is already in memory, so it is set straight on the view, with no image loader
         // and no request to cancel.
         menuItemHolder.image_shop.setImageBitmap(List_Item.get(position).getBitmap());
-        // position is captured when the row is bound, so a tap reports the index the row had at
-        // its last bind.
-        menuItemHolder.image_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (registerEmpActivity != null)
-                    registerEmpActivity.deleteImage(position);
-                if (registerFacActivity != null)
-                    registerFacActivity.deleteImage(position);
-            }
-        });
+        // The tap listener is attached once in MenuItemViewHolder and reads the row's position
+        // when it is tapped, so nothing position-specific is stored here.
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return (null != List_Item ? List_Item.size() : 0);
+    }
+
+    private void deleteImageAt(int position) {
+        if (registerEmpActivity != null)
+            registerEmpActivity.deleteImage(position);
+        if (registerFacActivity != null)
+            registerFacActivity.deleteImage(position);
     }
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +75,17 @@
         public MenuItemViewHolder(View itemView) {
             super(itemView);
             image_shop = itemView.findViewById(R.id.image_shop);
+            image_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time: rows shifted by an earlier removal keep
+                    // their old bind-time index until they are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ImageAdapter.this.getItemCount())
+                        return;
+                    deleteImageAt(position);
+                }
+            });
 
         }
     }
